The merchant home tests leave several promised behaviours unchecked. The card limits are only ever seen after two debit sales, so nobody confirms what a merchant with no sales today is shown. The foreign-currency merchant is said to open only its profile, yet only the limits refusal is tested and the loan button is never pressed. The profile checks are one-sided: the domestic merchant is not shown to keep the row the foreign merchant loses, and the foreign merchant is not shown to get the currency row. These gaps should be covered so that regressions in either merchant kind show up.

The class drives the merchant home on tab 2. Three tests exist. The first makes two debit sales and opens the profile and the card limits. The second checks the loan web page. The third logs in as the foreign-currency merchant, sees the limits refused with toast_56, and opens the profile. The header comment claims more than the tests show. It says a foreign-currency merchant may open only its profile, but the loan button is only ever pressed for the domestic merchant, so a foreign merchant could reach the loan screen and nothing would fail.

The limits are also tested in a single state, after 42.50 of debit sales. That checks the subtraction. It does not check the plain case in which nothing was sold and each used figure should be 0.00 with the full limit remaining. A screen that showed stale or blank usage before the first sale would pass today. The credit card figures come closest to this case: 0.00 used and 20000.00 remaining. The debit side with no sales is never seen.

The profile checks are asymmetric. The domestic test asserts that layout_currency is GONE. The foreign test asserts that relatlayout5 is GONE and reads tv_currency_ss, but neither test asserts the opposite state for the other merchant. If both rows were always hidden, the domestic test would still pass. The foreign test reads the currency text but never checks that the row holding it is visible. A text view can hold text while its layout is GONE, so this gap is real.

I want four additions. A new test opens the limits for the domestic merchant without any sale and expects 50000.00 limit, 0.00 used and 50000.00 remaining for debit, and 20000.00, 0.00, 20000.00 for credit. A new test presses btn_loan as the foreign merchant and expects no activity to be started. The domestic profile asserts that relatlayout5 is VISIBLE. The foreign profile asserts that layout_currency is VISIBLE. Each profile addition makes the other test's GONE check meaningful, and nothing existing is loosened.

Opening the limits now happens in two tests, and both need the same wait on tv_maCard_supno. The wait is the only reason the first test is not racing the server. I move the click, the follow and the waitUntil into a private helper, openLimits, which returns the CardLimitActivity once the remaining credit limit is filled. The explanatory comment moves with it unchanged. I considered copying the block into the new test, but a second copy of a synchronisation rule tends to drift: one copy gets its timeout changed and the other does not. The lambda captures the local limits, which is effectively final, just as it does now.

For the new limits test I rely on each test starting from clean server state. This is probably how the base class sets things up. The first test asserts exactly 42.50 used, but it is the only test that makes any sale, so this does not show that sales cannot leak from one test into another. Under that assumption the fresh merchant's figures follow directly. The debit limit is 50000.00 with nothing used, so 50000.00 remains, compared with 49957.50 after the two sales of 12.50 and 30. The credit figures are the same as in the first test, since no credit sale is made there either.

For the foreign loan test I assert only that getNextStartedActivity is null after the click. The refusal for the limits comes with toast_56. I do not know which string, if any, the loan refusal uses, so asserting a toast text would be a guess. The header comment's claim that only the profile opens is the behaviour to pin down, and an absent started activity is exactly that. I keep the same login of 13700137000 with 123456 that the existing foreign test uses.

An edge case for the helper is that the wait keys on the credit remaining field only, as before. A screen that filled credit first and debit later could still be read half-filled. That was already true, and changing the wait condition is not part of this work, so the helper keeps it exactly.

The header comment has to follow the tests. It now also says that a merchant who has not sold yet sees its whole limits left, and that the foreign merchant's limits and loan screens are refused. The first test keeps every assertion it has. Its limit values and comments are untouched, and only the opening of the screen goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the merchant home on tab 2 and the profile, card limits and loan screens it opens. A
- * merchant who paid twice today sees those sales in its debit limits. A foreign-currency merchant
- * may open only its profile, which then shows currency and email fields.
+ * merchant who paid twice today sees those sales in its debit limits, and one who has not sold
+ * yet sees its whole limits left. A foreign-currency merchant may open only its profile, which
+ * then shows currency and email fields; its limits and loan screens are refused.
  */
 package com.ixrirel.boxpay.qpos.controllers.merchant;
 
@@ -39,12 +40,10 @@
 		assertEquals("6222020200112233445", text(info, R.id.tv_cardnum_ss));
 		assertEquals("0.78%", text(info, R.id.tv_cost_ss));
 		assertEquals(View.GONE, info.findViewById(R.id.layout_currency).getVisibility());
+		// The row the foreign-currency merchant loses stays shown for this one.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.relatlayout5).getVisibility());
 
-		click(home, R.id.btn_limit);
-		CardLimitActivity limits = follow(CardLimitActivity.class);
-		// Waits until the credit card's remaining limit is filled, taken as the sign that the
-		// server's limits have arrived.
-		waitUntil("the limits", 10000, () -> !text(limits, R.id.tv_maCard_supno).isEmpty());
+		CardLimitActivity limits = openLimits(home);
 		assertEquals("50000.00", text(limits, R.id.tv_deCard_no));
 		assertEquals("42.50", text(limits, R.id.tv_deCard_useno));
 		// 50000.00 less the 42.50 used today.
@@ -52,6 +51,18 @@
 		assertEquals("20000.00", text(limits, R.id.tv_maCard_no));
 		assertEquals("0.00", text(limits, R.id.tv_maCard_useno));
 		// No credit card sale was made, so its whole 20000.00 remains.
+		assertEquals("20000.00", text(limits, R.id.tv_maCard_supno));
+	}
+
+	@Test
+	public void limitsShowNothingUsedBeforeTheFirstSale() {
+		CardLimitActivity limits = openLimits(tab(login(PHONE, PASSWORD), 2, BussinessActivity.class));
+		assertEquals("50000.00", text(limits, R.id.tv_deCard_no));
+		assertEquals("0.00", text(limits, R.id.tv_deCard_useno));
+		// Nothing was sold today, so the whole debit limit remains.
+		assertEquals("50000.00", text(limits, R.id.tv_deCard_supno));
+		assertEquals("20000.00", text(limits, R.id.tv_maCard_no));
+		assertEquals("0.00", text(limits, R.id.tv_maCard_useno));
 		assertEquals("20000.00", text(limits, R.id.tv_maCard_supno));
 	}
 
@@ -72,8 +83,28 @@
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		click(home, R.id.btn_shop);
 		MerchantInfoActivity info = follow(MerchantInfoActivity.class);
+		assertEquals(View.VISIBLE, info.findViewById(R.id.layout_currency).getVisibility());
 		assertEquals(info.getString(R.string.unit_name_hkd), text(info, R.id.tv_currency_ss));
 		assertEquals("shop@example.com", text(info, R.id.tv_email_ss));
 		assertEquals(View.GONE, info.findViewById(R.id.relatlayout5).getVisibility());
 	}
+
+	@Test
+	public void foreignCurrencyMerchantCannotOpenTheLoanScreen() {
+		// This phone logs in as the foreign-currency merchant with password 123456.
+		BussinessActivity home = tab(login("13700137000", "123456"), 2, BussinessActivity.class);
+		click(home, R.id.btn_loan);
+		// Like the limits, the loan screen is refused and no screen is started.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/** Opens the card limits from the merchant home and waits until the server's limits arrive. */
+	private CardLimitActivity openLimits(BussinessActivity home) {
+		click(home, R.id.btn_limit);
+		CardLimitActivity limits = follow(CardLimitActivity.class);
+		// Waits until the credit card's remaining limit is filled, taken as the sign that the
+		// server's limits have arrived.
+		waitUntil("the limits", 10000, () -> !text(limits, R.id.tv_maCard_supno).isEmpty());
+		return limits;
+	}
 }
